The line chart draws its points right on the edges of the view and ignores the view's padding. The first and last points sit exactly on the left and right borders, and the highest value sits on the top border. As a result, half of each edge marker and half of the line stroke there are cut off. Padding set in the layout has no effect either. The chart should keep every point, marker and line fully visible inside the padded area, so that extreme values and the ends of each series read clearly.

Today onDraw maps each series straight onto the full view rectangle. For x it uses getWidth() * i / (float) (n - 1), so the first point lands at 0 and the last at getWidth(). For y it uses getHeight() * (1F - (value - model.yAxisMin) / range), so the largest value lands at 0 and a value equal to yAxisMin lands at getHeight(). Those coordinates lie exactly on the canvas boundary. The canvas clips at that boundary, so anything drawn there with some thickness is cut in half.

Two kinds of thickness are involved. The line is stroked with series.lineWidth * density, which reaches half that width to each side of the path. When markers are on, each point also gets a circle of radius model.markerRadius * density / 2. The circle at the first point loses its left half, the one at the last point loses its right half, and the one at the top value loses its upper half. The same holds for the stroke on a flat run at the top or bottom. On top of that, getPaddingLeft() and its siblings are never consulted. The view is inflated from a layout and found by id, so padding given there is a normal thing to expect, and today it simply does nothing.

The cause is that the plot area is taken to be the whole view. The fix is to compute a real plot rectangle once, before the series loop, and map points into it. The rectangle starts from the padded content box and is shrunk on every side by an inset. That inset is the largest half stroke width over all series and, when model.markerEnabled is set, the marker radius if it is larger. With that, a point on the rectangle's edge still has room for its full marker and stroke inside the content box.

I want one shared inset rather than a per-series one. The series are meant to be read against the same axis, so point i of every series must sit at the same x. A value must also map to the same y whatever series it belongs to. Insetting each series by its own line width would shift thin and thick lines apart and make the chart misleading. Computing the inset from the largest thickness keeps all series on one scale. This costs only a single extra pass over model.series, and that pass cannot fail because the null check on model.series comes before it.

I also considered keeping the full-view mapping and clamping the drawn coordinates inward. That would distort the scale near the edges, and values close to the top would collapse onto each other. Shrinking the rectangle keeps the mapping linear, so only the overall size changes.

The new mapping is x = left + plotWidth * i / (n - 1) and y = top + plotHeight * (1F - (value - model.yAxisMin) / range). A lone point sits at left, which replaces the old x of 0 in the same spirit. The existing range guard, which falls back to 1F when nothing rises above the axis start, stays untouched, so the division remains finite. The comments that give worked positions are now wrong, so I update them with the offsets included. The file header also says points are spread across the view width, and the class comment does not say what the plot area is, so they need to describe the padded, inset plot area instead.

There is one edge case: a view smaller than its padding plus twice the inset. There plotWidth or plotHeight would go negative and flip the chart. I clamp both with Math.max(0F, ...), so a view too small in both directions collapses everything onto the top-left corner of the plot area instead of mirroring it. Sharp peaks with miter joins can still poke slightly past half the stroke width. I accept that, because it is a far smaller overshoot than the current half-marker loss. Values below yAxisMin still map below the plot bottom as before, since that behaviour belongs to how the axis start is chosen, not to this fix.

Here is an example. Take a view 300 by 200 with no padding, density 2, lineWidth 2 and markers off. The stroke is 4 px, so the inset is 2. Today the top value is drawn at y 0 and its stroke spans -2 to 2, so half is clipped. After the fix, top is 2 and plotHeight is 196. The top value lands at y 2 and its stroke spans 0 to 4, fully visible. Now turn markers on with markerRadius 8: the radius is 8 px and the inset becomes 8. Today the first marker is centred at x 0 and covers -8 to 8. After the fix, left is 8 and plotWidth is 284. The first marker is centred at 8 and covers 0 to 16, and the fourth of four points sits at 8 + 284 = 292, ending exactly at 300.

A test should pin down three things. The first and last x must equal padding plus inset and width minus right padding minus inset. The top value's y must equal top padding plus inset. Left padding must move the first point right by that padding, and right padding must move the last point left by that padding. It should also cover a view too small for its padding in both directions and check that every point lands on the top-left corner of the plot area.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart: onDraw scales every series between the y axis start and the top value over
- * all series, spreading each series' points evenly across the view width.
+ * all series, spreading each series' points evenly across a plot area that keeps the view's
+ * padding and leaves room for the widest line and the markers, so edge points are drawn whole.
  */
 package com.eltalix.vanke.model.hight.creator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Line chart view: draws each series of the options as a line over the plot area, from the y
- * axis start to the largest value, with a dot on each point when markers are on.
+ * axis start to the largest value, with a dot on each point when markers are on. The plot area
+ * is the padded content of the view, inset by half the widest line or the marker radius.
  */
 public class AAChartView extends View {
 
@@ -50,17 +52,29 @@
         // If no value rises above the axis start, a range of 1 keeps the division below finite.
         float range = max > model.yAxisMin ? max - model.yAxisMin : 1F;
         float density = getResources().getDisplayMetrics().density;
+        // Half the widest stroke, or the marker radius when larger, so points on the edge of the
+        // plot area keep their whole line and dot inside the view. One inset for all series keeps
+        // them on the same scale.
+        float inset = 0F;
+        for (ChartSeries series : model.series) inset = Math.max(inset, series.lineWidth * density / 2);
+        if (model.markerEnabled) inset = Math.max(inset, model.markerRadius * density / 2);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        // Clamped so a view smaller than its padding and inset does not mirror the chart.
+        float plotWidth = Math.max(0F, getWidth() - getPaddingRight() - inset - left);
+        float plotHeight = Math.max(0F, getHeight() - getPaddingBottom() - inset - top);
         for (ChartSeries series : model.series) {
             paint.setColor(series.color != null ? Color.parseColor(series.color) : Color.BLUE);
             paint.setStrokeWidth(series.lineWidth * density);
             Path path = new Path();
             int n = series.data.length;
             for (int i = 0; i < n; i++) {
-                // E.g. width 300 and 4 points put point 2 at x 200; a lone point sits at x 0.
-                float x = n > 1 ? getWidth() * i / (float) (n - 1) : 0F;
-                // Screen y grows downward, so value 25 with axis start 0, top 50 and height 200
-                // lands at y 100.
-                float y = getHeight() * (1F - (((Number) series.data[i]).floatValue() - model.yAxisMin) / range);
+                // E.g. left 10, plot width 300 and 4 points put point 2 at x 210; a lone point
+                // sits at the left edge of the plot area.
+                float x = left + (n > 1 ? plotWidth * i / (n - 1) : 0F);
+                // Screen y grows downward, so value 25 with axis start 0, top value 50, plot top 10
+                // and plot height 200 lands at y 110.
+                float y = top + plotHeight * (1F - (((Number) series.data[i]).floatValue() - model.yAxisMin) / range);
                 if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
                 if (model.markerEnabled) {
                     paint.setStyle(Paint.Style.FILL);
